The product dynamics screen says the same thing several times over. Storing a loaded page is written out separately for a refresh, a first load and an append, the choice between the list and the empty view is spelled out in three methods, one label text is looked up five times, and some null tests can make no difference. Anyone changing one copy has to find and match the others. Each rule should be stated once, so the screen is easier to read and safer to change. What the user sees must stay exactly as it is, and existing method names must remain.

The heart of the problem is the part of the handler that merges a received page into items. It has three branches: a pull refresh, a first load into an empty list, and an append to a list that already has rows. All three end up calling items.addAll(tempList) and then adapter.setItems(items), so the one step they share is written three times, and the small things that really distinguish them are buried around it.

Those differences are few. A refresh resets ProductFlags.refreshing and clears items first. A first load hides the progress bar, but only if rows arrived. An append moves the selection to tempList.size() afterwards. I want the code to read that way: a short preparation that depends on the case, one common store step, and one follow-up that applies only to an append.

The delicate point is deciding what counts as an append. After addAll the size of items no longer tells whether there were rows before, so the answer has to be taken earlier. If I take it just after the preparation, a refresh has already emptied the list, so items.size() > 0 is false there without any special handling. The same test is false for a first load and true for an append. One local boolean, appending, therefore covers all three cases, and the refreshing flag is still read only once, as it is now.

Take a list of 10 rows, no refresh pending, and 10 new rows. Today the inner else branch runs: items grows to 20, the adapter receives it, and setSelection(10) is called. In the new form neither preparation branch does anything, appending is true, items grows to 20, the adapter receives it, and setSelection(10) follows. The selection still uses tempList.size() after the store step, so even the moment at which it is evaluated is unchanged.

Now take the same 10 rows with a refresh pending and 3 rows received. Today the flag is reset, the list is cleared, 3 rows are stored and no selection is made. In the new form the flag is reset and the list cleared, appending comes out false, 3 rows are stored and again there is no selection. With no rows received, items ends up empty in both forms and showRecommendUpdate runs.

It is tempting to hide the progress bar whenever rows land in an empty list, refresh included, because that would fold two conditions into one. I am not doing that. The refresh branch does not touch the progress bar today, and showLoadedList deliberately leaves it alone when pageIndex is 1, so the shortcut could hide a bar that currently stays visible. Keeping the first-load test in an else branch of the refresh test preserves the distinction.

The check that follows the merge asks whether adapter or items is null before it asks whether items is empty. Every path above it has already called a method on both, so a null would have thrown before reaching this line. Unless something clears the fields in the middle of the message, which the handler probably rules out by running on the main thread, those two tests never decide anything. Only the size test matters, and leaving it alone makes the rule plain: no rows means the empty view.

The second repetition is in the view switching. getDownloadManager, showRecommendUpdate and showLoadedList each set emptyView and listView to opposite visibilities by hand. The pair must always be opposite, yet nothing says so. A private helper, showListOrEmpty, taking whether there are rows, states it once. The three methods keep their names and modifiers, since other classes probably call at least some of them, and each keeps its own decision about the progress bar: always hidden in the first two, hidden only for a pageIndex other than 1 in the third.

I considered having showLoadedList delegate to getDownloadManager, or the reverse, but the names already mislead and the progress bar rule differs, so chaining them would hide that difference. A helper that handles only the two opposed views is the smaller step. In getDownloadManager the list now becomes visible before the progress bar is hidden instead of after. These calls follow one another within one method, so no frame is drawn between them and the user cannot see the order.

In onCreate the text for R.string.IDS_OTHER_00093 is fetched five times, once for each label setter on the list view. Reading it into one local and passing that to all five setters makes it obvious that the labels are meant to be identical. The order of the setters, with setPullRefreshEnabled between the first and second label, stays as it is in case the list view cares about it.

In onDestroy, listView, progressBar and emptyView are each tested for null only to be set to null. The result is null either way, so plain assignments say the same with less noise. The guard around items is different, because items.clear() is called inside it, and the same goes for the adapter, which is released before it is nulled. Both guards stay, since the adapter may never have been created if onCreate did not get as far as binding the views.

A test should pin the handler's behaviour rather than its shape. I would cover a first load with rows, a first load without rows, an append, a refresh with rows and a refresh without rows, checking the contents of items, the refreshing flag, the selection, and the visibility of all three views each time. The most valuable case is a refresh with rows while pageIndex is 1 and the progress bar is visible: the bar must remain visible, which is precisely what a careless merging of the branches would break. A further check that an append of 10 rows to 10 selects position 10 guards the new boolean.

@@ -71,12 +71,14 @@
             progressBar = (JUIBase_SmoothProgressBar) findViewById(R.id.product_SmoothProgressBar);
             progressBar.setVisibility(View.VISIBLE);
             listView = (JVIEW_ListView) findViewById(R.id.product_listview);
-            listView.setLoadMoreText(getResources().getString(R.string.IDS_OTHER_00093));
+            // All five list labels show the same text.
+            final String listLabel = getResources().getString(R.string.IDS_OTHER_00093);
+            listView.setLoadMoreText(listLabel);
             listView.setPullRefreshEnabled(true);
-            listView.setPullLabel(getResources().getString(R.string.IDS_OTHER_00093));
-            listView.setReleaseLabel(getResources().getString(R.string.IDS_OTHER_00093));
-            listView.setRefreshingLabel(getResources().getString(R.string.IDS_OTHER_00093));
-            listView.setLastUpdatedLabel(getResources().getString(R.string.IDS_OTHER_00093));
+            listView.setPullLabel(listLabel);
+            listView.setReleaseLabel(listLabel);
+            listView.setRefreshingLabel(listLabel);
+            listView.setLastUpdatedLabel(listLabel);
             titleView = (JVIEWTextView) findViewById(R.id.titlepb_textview_name);
             titleView.setText(R.string.IDS_OTHER_00200);
             emptyView = (JVIEWTextView) findViewById(R.id.product_tv_empty);
@@ -107,17 +109,15 @@
      * holds.
      */
     protected final void getDownloadManager() {
-        emptyView.setVisibility(View.GONE);
+        showListOrEmpty(true);
         progressBar.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Empty state: only the empty view remains visible.
      */
     public final void showRecommendUpdate() {
-        emptyView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        showListOrEmpty(false);
         progressBar.setVisibility(View.GONE);
     }
 
@@ -127,8 +127,16 @@
         if (pageIndex != 1) {
             progressBar.setVisibility(View.GONE);
         }
-        emptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        showListOrEmpty(true);
+    }
+
+    /**
+     * Shows exactly one of the list and the empty view. The progress bar is left to the caller,
+     * because the callers differ in when they hide it.
+     */
+    private void showListOrEmpty(boolean hasRows) {
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -152,19 +160,13 @@
             adapter.release();
             adapter = null;
         }
-        if (listView != null) {
-            listView = null;
-        }
+        listView = null;
         if (items != null) {
             items.clear();
             items = null;
         }
-        if (progressBar != null) {
-            progressBar = null;
-        }
-        if (emptyView != null) {
-            emptyView = null;
-        }
+        progressBar = null;
+        emptyView = null;
         ViewReleaser.release(returnButton);
         super.onDestroy();
     }
@@ -232,31 +234,27 @@
                         // row comes first.
                         Collections.reverse(tempList);
                     }
-                    // A pull refresh replaces the whole list and clears the refreshing flag, so
-                    // the next result is appended.
                     if (ProductFlags.refreshing) {
+                        // A pull refresh replaces the whole list and clears the refreshing flag,
+                        // so the next result is appended.
                         ProductFlags.refreshing = false;
                         items.clear();
-                        items.addAll(tempList);
-                        adapter.setItems(items);
-                    } else {
+                    } else if (items.size() == 0 && tempList.size() > 0) {
                         // First load into an empty list: the progress bar is hidden only if rows
                         // arrived; otherwise showRecommendUpdate below hides it.
-                        if (items.size() == 0) {
-                            if (tempList.size() > 0)
-                                progressBar.setVisibility(View.GONE);
-                            items.addAll(tempList);
-                            adapter.setItems(items);
-                        } else {
-                            items.addAll(tempList);
-                            adapter.setItems(items);
-                            // Selects position tempList.size(), for example 10 when ten new rows
-                            // arrive, however many rows were already present.
-                            listView.setSelection(tempList.size());
-                        }
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    // Read before the rows are added; always false after a refresh.
+                    final boolean appending = items.size() > 0;
+                    items.addAll(tempList);
+                    adapter.setItems(items);
+                    if (appending) {
+                        // Selects position tempList.size(), for example 10 when ten new rows
+                        // arrive, however many rows were already present.
+                        listView.setSelection(tempList.size());
                     }
                     // The empty view appears whenever the list is still empty after this result.
-                    if (adapter == null || items == null || items.size() == 0) {
+                    if (items.size() == 0) {
                         showRecommendUpdate();
                     } else {
                         showLoadedList();
